The report model stores the sale and stock active markers and the parent category id exactly as they arrive from the server response. The screens that use these rows decide what to show by comparing the markers with "1" and the parent id with "0". A marker that comes as true/false, or a value with stray whitespace, fails that comparison, so an active column is hidden or a top-level category is treated as a child. The model should hold these three values in the form the screens test for, whatever harmless variation the response uses.

The model is a plain holder for one row of the sales and stock report. Each setter assigns its argument straight to the matching private field, and the getters hand the field back unchanged. For most fields that is all that is needed: the category name is only displayed, and the sale and stock figures are only shown or asserted on as text. Three fields are different, because they are used as switches rather than as text.

I know of the program that the adapter tests `getParentCategory_ID()` with `equalsIgnoreCase("0")` to pick out top-level categories, and tests `getSale_Active()` and `getStock_Active()` with `equalsIgnoreCase("1")` to decide whether a sale or stock column is active. The report activity makes the same parent-category check. The values are filled from the server response through `generalFunc.getJsonValue`, which probably turns whatever the JSON holds into a string. The setters store that string as it is, so the comparison depends entirely on the server producing exactly "1", "0" or "0".

Those are exact string comparisons. `equalsIgnoreCase` forgives case, but not whitespace and not a different spelling of the same flag. If a marker comes as a boolean, the string form is probably "true" or "false", and "true" does not equal "1" under any case rule. If a value carries padding, " 1" or "0 ", it also fails. The failure is silent: no exception, just the wrong branch. A marker that should mean active reads as inactive, and a top-level category reads as a child.

Take a row whose sale marker arrives as "true". Today `setSale_Active("true")` stores "true", `getSale_Active()` returns "true", and the adapter's check against "1" is false, so the sale column is treated as inactive. After the fix, the setter stores "1", the getter returns "1", and the check passes. Take a parent category id that arrives as " 0". Today it is stored as " 0" and the comparison with "0" fails, so the row is not treated as a top-level category. After the fix it is stored as "0" and the comparison succeeds.

I put the correction in the model, not in the callers. One screen and the adapter read these values, and each would otherwise need the same trimming and true/false mapping at every comparison, which is easy to miss in one place. The model's stated job is to carry this row, and the active markers are part of that row. Normalising once on the way in means every reader, including code that only receives the row through a Parcel, sees the same canonical value.

I also chose to normalise in the setters rather than in the getters. If the getters did it, the raw value would still be stored and written into the Parcel, and the stored state would differ from what the object reports. Normalising on assignment keeps the field, the getter and the parcelled string in agreement. The parcel still carries ten strings in the order the header comment describes. I leave the parcel methods alone, and since they write and read the fields directly, a normalised value survives a round trip.

For the markers I add one private static helper used by both `setSale_Active` and `setStock_Active`. It trims the value, maps "true" to "1" and "false" to "0" ignoring case, and otherwise returns the trimmed text. The mapping is deliberately narrow. I do not guess at other spellings such as "yes", "Y" or "1.0", because nothing in the row tells me what those would mean. A value like "2" stays "2", and callers still treat it as not active, as they do today. For the parent category id I only trim: it is an id, not a flag, so "true"/"false" mapping makes no sense there. Trimming is enough for the "0" check to work on a padded value.

Null deserves care. The default constructor leaves every field null, and the setters currently accept null and store it. I keep that exactly: the helper returns null for null, and the parent-id setter stores null for null. Callers that call `equalsIgnoreCase` on an unset value behave as before. Handling that is a different concern from normalising values that do arrive, and turning null into "0" or "" would silently change what an unset marker means. Values that are already canonical pass through untouched: "1" stays "1", "0" stays "0", and the parent id "12" stays "12". Every row the screens handle correctly today is handled the same way afterwards.

I leave Sale, Stock, the name, the date and the other ids exactly as they are. They are displayed or asserted on, not compared as switches. Trimming or rewriting them would change text the user sees, and the existing test that expects `getSale()` to be "5" must keep its meaning. The four figures and the identifying strings keep their raw form.

The header comment says the setters fill the object, which remains true but no longer says enough. I extend it to say that the two active markers are stored as "1" or "0" when they arrive as digits or as true/false, and that the parent category id is stored trimmed. Each changed setter gets a short Javadoc saying what it stores and that null stays null, so a reader of the getters knows what form to expect.

A test should pin down the mapping on the setters directly. `setSale_Active("true")` should give "1". `setStock_Active("FALSE")` should give "0". `setSale_Active(" 1 ")` should give "1", and `setStock_Active("2")` should give "2". Passing null should leave the getter returning null. `setParentCategory_ID(" 0")` should give "0" and `setParentCategory_ID("12")` should give "12". One round-trip case, writing a model with a "true" marker into a Parcel and reading it back through CREATOR, should show "1" after unparcelling. That proves the normalised value, not the raw one, is what travels between components.

@@ -1,7 +1,9 @@
 /*
  * Carries one report row of sales and stock values for a category, with its active markers,
  * company, parent category, a system date and a login id, and moves it between Android components
- * as a Parcel. The setters fill it. writeToParcel writes the identifying fields before the four
+ * as a Parcel. The setters fill it; the two active markers are stored as "1" or "0" whether they
+ * arrive as digits or as true/false, and the parent category id is stored trimmed, because the
+ * screens compare these values exactly. writeToParcel writes the identifying fields before the four
  * sales and stock values. CREATOR hands a Parcel to the protected constructor, which reads the
  * fields back in that order.
  */
@@ -40,16 +42,24 @@
         return Sale_Active;
     }
 
+    /**
+     * Stores the sale marker as "1" or "0" when it arrives as a digit or as true/false, with any
+     * surrounding whitespace removed. Other text is kept trimmed, and null stays null.
+     */
     public void setSale_Active(String sale_Active) {
-        Sale_Active = sale_Active;
+        Sale_Active = normaliseMarker(sale_Active);
     }
 
     public String getStock_Active() {
         return Stock_Active;
     }
 
+    /**
+     * Stores the stock marker as "1" or "0" when it arrives as a digit or as true/false, with any
+     * surrounding whitespace removed. Other text is kept trimmed, and null stays null.
+     */
     public void setStock_Active(String stock_Active) {
-        Stock_Active = stock_Active;
+        Stock_Active = normaliseMarker(stock_Active);
     }
 
     public String getMobile_Cat_ID() {
@@ -80,8 +90,12 @@
         return ParentCategory_ID;
     }
 
+    /**
+     * Stores the parent category id without surrounding whitespace, so a top-level category is
+     * held as "0" even when the value arrives padded. Null stays null.
+     */
     public void setParentCategory_ID(String parentCategory_ID) {
-        ParentCategory_ID = parentCategory_ID;
+        ParentCategory_ID = parentCategory_ID == null ? null : parentCategory_ID.trim();
     }
 
     public String getSystem_Date() {
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Brings an active marker to the form callers test for. A flag may arrive as 1/0 or as
+     * true/false, sometimes padded with whitespace; "true" becomes "1" and "false" becomes "0",
+     * ignoring case. Any other value is returned trimmed, and null is returned as null so an
+     * unset marker stays unset.
+     */
+    private static String normaliseMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the same ten fields in the same order as writeToParcel.
      */
     protected SalesStockReportModel(Parcel in) {
